On the nickname editing screen, tapping the toolbar arrow or pressing back closes the screen at once, and whatever nickname was typed but not yet saved is gone without a word. If something has been typed, both ways out should first ask whether to save it, drop it or keep editing. Saving from that question should behave like the normal save button. An empty or blank field should still close immediately, and a successful save should close without asking. If the device is rotated while the question is open, the question should still be there afterwards.

The toolbar's navigation listener does one thing today: it calls finish(). It does not look at the field, so a user who has typed a nickname and brushes the arrow loses it. The back key has no handling between onCreate and onPause either, so it presumably follows whatever the base activity does, which is normally to close the screen. Neither way out knows that there may be something worth keeping.

The cause is partly structural. The EditText is a local variable inside initViews, used to set the hint and the icon and then forgotten. Code that runs later, when the user wants to leave, has no handle on it. I therefore make it a field named nicknameEdit, still assigned from the same pwd_forgot_edt_email id, with the same hint and the same icon. Only its lifetime changes, and the check on leaving can then read the live text.

Next I have to decide what counts as unsaved. The most exact rule would compare the text with the user's current nickname, but the screen begins with only a hint, and UserInfoActivity opens it with NicknameEditActivity.launch(this), passing nothing but itself. So there is no starting value to compare against, and the natural baseline is an empty field. Any text that is not blank after trimming is unsaved input, and I keep that rule in a small method of its own so it can be refined later.

Take the input 小明 followed by a tap on the arrow. At present the listener runs finish() and the two characters are lost. With the check in place, the trimmed length is 2, which is greater than 0, so the question appears and the screen stays where it is until one of the answers is chosen. The same input followed by the back key takes the same route, because both ways out call the same method first.

Now take three ordinary spaces. Today the arrow closes the screen, and it should go on doing so, since nothing of value is in the field. Trimming gives a length of 0, no question is shown and finish() runs as before. One small wrinkle is that trim() does not remove the full-width space that Chinese keyboards can produce, so a field holding only that character would trigger the question. That costs one extra tap and loses nothing, so I accept it.

The question itself offers three answers rather than two. A plain yes or no about discarding would protect the text but send the user back to look for the save button. With a save choice that calls submitNickname(), the same method the button already calls, the dialog follows the existing path. According to the header comment, that path checks presence and length, shows a progress dialog and reports a failure as a toast. A nickname that fails a check should therefore leave the user on the screen, with the text still in the field.

Dropping the text calls finish() from the negative button. Continuing needs no code at all: a null listener on the neutral button simply closes the dialog. I leave the dialog cancelable, so pressing back a second time or tapping outside it also means keep editing. That is the safe reading of an ambiguous gesture, because it never destroys input. It does mean that two quick presses of back no longer leave the screen, which seems right when text is at stake.

I considered having the toolbar arrow call onBackPressed() so that there would be a single exit. That would quietly change what the arrow does when the field is empty, from a direct finish() to whatever the base class does on back. Instead, a shared method reports whether it put up the question, and each caller performs its own exit when it did not: finish() for the arrow and super.onBackPressed() for the key. For an empty field, both therefore end exactly as they do now.

A successful save must not trigger the question, even though the field still holds the new nickname at that moment. It will not, because the guard sits on the two user gestures and not on finish() itself. Overriding finish() would have caught every exit in one place, but it would also have caught the close after a successful save, and then I would need a flag to tell the cases apart. Guarding the gestures avoids that state altogether.

Rotation needs some care. An EditText with an id normally gets its text back when the activity is recreated, but a dialog built by hand does not come back on its own. The user would see the question vanish and might believe it had been answered. So I store in onSaveInstanceState whether the dialog is showing, and ask again in onRestoreInstanceState, after the super call, when the field should already hold its text. Going through the same check there also means an empty field never produces a pointless question.

The old dialog also has to go away with the old activity. If an activity is destroyed while its dialog is still showing, the platform logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy, which runs after the state has been saved in the rotation case, so the saved flag is still correct. Dismissing a dialog that has already closed is harmless, so a null check is the only guard needed.

Two taps on the arrow in quick succession could both be handled before the dialog takes over the touches. Without a guard, the second would build another dialog on top of the first and overwrite the field, leaving the first one beyond the reach of onDestroy. The method that shows the dialog therefore returns early when one is already showing. During a save, the header comment says the progress dialog cannot be cancelled, so the question should not be able to appear over a running request.

The texts are written inline in Chinese, like the title and the button label, since this screen does not take such strings from resources. The save answer reads 保存, the same word as the button, so it is plain that both do the same thing. The header comment describes how the screen closes, so it should also mention the question; otherwise it would give an incomplete picture of how the user can leave.

A test should pin down the exits separately. With 小明 in the field, the arrow and the back key must each leave the activity unfinished with the dialog showing. With an empty field or only spaces, each must finish it without a dialog. The discard answer must finish, the continue answer must not, and the save answer must go through the normal submission. Recreating the activity with the dialog open should bring back both the text and the question, while a successful save should close the screen without asking.

@@ -4,11 +4,15 @@
  * minimum length and maximum length, then shows a progress dialog that cannot be cancelled and
  * calls AccountManager.updateNickname. On success the returned user replaces the one in
  * CurrentUserHolder and the screen closes; on failure the error message is shown as a toast.
+ * Leaving by the toolbar arrow or the back key while the field holds text first asks whether to
+ * save it, drop it or keep editing.
  */
 package com.alsania.base.account.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +44,15 @@
 public class NicknameEditActivity extends BaseActivity {
 
     /**
+     * Saved-state key: whether the question about unsaved input was on screen.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
+    private EditText nicknameEdit;
+    // Null until the question has been asked for the first time.
+    private AlertDialog leaveDialog;
+
+    /**
      * Every view id here comes from the pwd_forgot layout set in onCreate, so renaming or removing
      * those ids there breaks this screen too.
      */
@@ -49,7 +62,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         ColorButton submitButton = (ColorButton) findViewById(AppResources.IdRes.pwd_forgot_btn_find_pwd);
@@ -60,13 +75,13 @@
                 submitNickname();
             }
         });
-        EditText editText = (EditText) findViewById(AppResources.IdRes.pwd_forgot_edt_email);
-        editText.setHint("请输入新昵称");
+        nicknameEdit = (EditText) findViewById(AppResources.IdRes.pwd_forgot_edt_email);
+        nicknameEdit.setHint("请输入新昵称");
         // setBounds is needed because setCompoundDrawables draws nothing for a drawable without
         // bounds; the intrinsic width and height keep the icon at its natural size.
         Drawable drawable = getResources().getDrawable(AppResources.DrawableRes.ic_account_username);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        editText.setCompoundDrawables(drawable, null, null, null);
+        nicknameEdit.setCompoundDrawables(drawable, null, null, null);
     }
 
     public static void start(Activity activity) {
@@ -130,9 +145,80 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the check below sees it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question when leaving now would lose a typed nickname.
+     *
+     * @return true if the question is on screen, false if the caller may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private boolean hasUnsavedInput() {
+        return nicknameEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog means the same as the neutral button: keep editing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickname();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard when leaving the foreground, as EmailEditActivity also does.
         KeyboardUtils.hideSoftInput(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
